The sublist titles above the achievement cards only label the list. A player with many unlocked achievements has to swipe past all of them to reach the start of the locked ones, and swipe all the way back again. Let a screen opt in to tappable titles, so that tapping one smoothly scrolls the list until the first card of that sublist sits at the leading edge, or as close as the end of the list allows. This must also work in right-to-left layouts. Screens that do not opt in must keep their current behaviour, with titles that do not respond to taps.

The block in `rebuildTitles` that configures each title sets its `text`, its `contentDescription` and its width, then stores the view in `titleViews`. It sets no click listener, so the controller gives a tap on a title no effect. The title already stands for a specific `SublistType`, which makes it the natural control for jumping to that sublist. What is missing is a listener and a way to turn a sublist type into a list position.

I want this to be opt-in. A `TextView` with a click listener becomes clickable and consumes touches, so a drag that begins on a title may no longer reach whatever lies beneath it. Screen readers will also announce the title as something that can be activated. Both effects are right for a screen that wants tappable titles, but they would be surprising elsewhere. A trailing constructor parameter, `scrollOnTitleTap`, with a default of `false` covers this. `AchievementsFragment` constructs the controller with two arguments, and that call still compiles and gets titles without a listener.

To find the target I scan the adapter for the model whose `sublistType` matches and whose `posInSublist` is 0. I could instead remember the start positions whenever the titles are rebuilt, but that would be a second copy of data the adapter already holds, and it would have to be kept in step. A scan happens only once per tap and the list is probably short, so its cost does not matter. The safe cast to `AchievementCardModel_` skips any other kind of model, so a header or spacer cannot be mistaken for the start of a sublist.

For the movement itself, `smoothScrollToPosition` looks like the obvious call, but with the stock `LinearLayoutManager` it only brings the target into view. If the first locked card is already visible near the trailing edge, nothing would move, and the tap would seem broken. An immediate jump would align the card, but the player would lose track of where the list went. A `LinearSmoothScroller` with its own horizontal snap preference gives both the animation and the alignment.

The snap preference needs care in right-to-left layouts. `SNAP_TO_START` aligns the left edges of the card and the list, and `SNAP_TO_END` aligns the right edges, whatever the layout direction is. In a right-to-left list the leading edge is on the right, so the scroller has to use `SNAP_TO_END` there. I read the direction from the layout manager, because that is the object whose scrolling is being aligned.

Take a list with five unlocked cards at adapter positions 0 to 4 and locked cards from position 5. Today a tap on the locked title runs no code of this class. With the option on, `findSublistStart(LOCKED)` returns 5, and the scroller moves until card 5 meets the leading edge. If the player has scrolled to the unlocked card whose `posInSublist` is 3 and taps the unlocked title, the result is 0 and the list returns to its beginning. If a non-card model sits in front of everything, the locked result becomes 6, which is still the correct adapter position.

Some cases need no movement or only part of it. If no model matches, `findSublistStart` returns `NO_POSITION` and `scrollToSublist` returns before it creates a scroller. If the locked sublist is too short to fill the list, the scroll stops at the end of the content, so its first card cannot reach the leading edge. That is why the comment promises only the nearest possible position. The titles should follow the movement through the existing scroll handling, so I expect to need no extra repositioning here.

A test should first check that titles built with the default have no click listener. With the option on, it should tap each title and check which card ends at the leading edge, in both layout directions. It should include a target that is already partly visible, because that case separates this approach from `smoothScrollToPosition`. A list without locked cards should confirm that a request for that sublist leaves the scroll position alone.

@@ -15,6 +15,7 @@
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.EpoxyControllerAdapter
 import com.airbnb.epoxy.OnModelBuildFinishedListener
@@ -26,7 +27,12 @@
 
 class SublistTitlesController(
     private val container: ViewGroup,
-    private val widthProvider: SublistWidthProvider
+    private val widthProvider: SublistWidthProvider,
+    /**
+     * When true, tapping a title scrolls the list to the first card of its sublist. The titles then
+     * consume touches, so this is off by default.
+     */
+    private val scrollOnTitleTap: Boolean = false
 ) {
     /**
      * The keys of this map decide which titles rebuildTitles creates, and a null map creates none.
@@ -100,6 +106,9 @@
                 text = titleW3cString.first
                 contentDescription = titleW3cString.second
                 setWidth(width)
+                if (scrollOnTitleTap) {
+                    setOnClickListener { scrollToSublist(sublistType) }
+                }
             }
             titleViews[sublistType] = textView
         }
@@ -175,6 +184,39 @@
     }
 
 
+    /**
+     * Smoothly scrolls until the first card of the sublist meets the leading edge of the list, or
+     * as near to it as the end of the list allows. Does nothing when there is no such card.
+     */
+    private fun scrollToSublist(sublistType: SublistType) {
+        val rv = recyclerView ?: return
+        val lm = rv.layoutManager as? LinearLayoutManager ?: return
+        val startPosition = findSublistStart(sublistType)
+        if (startPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val isRtl = lm.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val scroller = object : LinearSmoothScroller(rv.context) {
+            // SNAP_TO_START always means the left edge, so an RTL list needs SNAP_TO_END to align
+            // the card with its leading edge.
+            override fun getHorizontalSnapPreference(): Int =
+                if (isRtl) SNAP_TO_END else SNAP_TO_START
+        }
+        scroller.targetPosition = startPosition
+        lm.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Adapter position of the first card of the sublist, or NO_POSITION if there is none.
+     */
+    private fun findSublistStart(sublistType: SublistType): Int {
+        val ad = adapter ?: return RecyclerView.NO_POSITION
+        return (0 until ad.itemCount).firstOrNull { index ->
+            val model = ad.getModelAtPosition(index) as? AchievementCardModel_
+            model != null && model.sublistType == sublistType && model.posInSublist == 0
+        } ?: RecyclerView.NO_POSITION
+    }
+
     fun attach(rv: RecyclerView) {
         // Unregisters from any earlier RecyclerView first, so listeners are never added twice.
         detach()
